Simplify how the image cells are bound in `InfoImageAdapter`. Today `getView` spells out the same half-screen size arithmetic four times, builds a new click listener on every bind even though it does not depend on the position, and fills in the `ViewHolder` through two separate branches. Anyone changing the cell proportions has to keep several expressions in step, and scrolling allocates objects for nothing. State each of these once. Nothing may change for users or callers: same cell size, same requested bitmap size, and a tap still opens the photo screen with the whole list.

The binding code in `getView` does three things, and each is written in a longer way than it needs. It obtains a cell and its holder, it sizes the image and asks for a bitmap of the same size, and it attaches a click listener. None of this is wrong in its results. The trouble is that the facts it relies on are repeated or blurred, so a later change to one of them is easy to get half right.

The size is the clearest case. The width, half of `BaseActivity.SCREEN_W` less 30, is written out in the `setLayoutParams` call and again in the `display` call, and the height in each call contains that same expression once more before multiplying by 3/2. That is four copies, with slightly different bracketing, of a rule that the existing comment says must agree between the view and the decoded bitmap. If someone changes the margin in one call and misses the other, the bitmap no longer fits the view, and nothing in the code flags it.

I want two local values, a width and a height derived from that width, passed to both calls. The arithmetic has to stay integer arithmetic in the same order. With `SCREEN_W` at 1080 the present lines give 510 by 765, and the new ones give 540 - 30 = 510 and 510 * 3 / 2 = 765. A less tidy screen shows the rounding: at 750 the width is 345 and the height is 345 * 3 / 2, which is 1035 / 2, truncated to 517 both before and after. Writing the ratio as a parenthesised 3/2 would truncate to 1 and give a height of 345, so the multiplication must stay first.

I considered computing the size once in the constructor and keeping it in fields. That would save a little arithmetic, but it would also move the moment at which `SCREEN_W` is read. It is a static on `BaseActivity`, probably filled in while an activity starts, and today it is read at bind time. Keeping the locals inside `getView` leaves that timing alone, and the cost of a division per bind is trivial.

The listener is the second case. Its body uses only `mContext` and `datList`, both fields of the adapter, and never the position. Every bind still creates a fresh anonymous object that behaves exactly like the last one. A single listener held by the adapter does the same job. It reads both fields when the tap happens, as the present one does, so initialising it alongside the field declarations, before the constructor body assigns them, is safe. With a list of three URLs, tapping the first or the third cell sends all three under `allImages` today, and it still will.

There is a tempting further step, which is to attach the listener only when a cell is inflated. I prefer to keep assigning it on each bind. The present code deliberately replaces whatever listener a recycled cell arrives with, and that guarantees the cell opens this adapter's list. The community list adapter builds one of these adapters with its own `picData`, so several instances with different lists are normal. A host view should drop old cells when its adapter is swapped, but I would rather not make correctness depend on that when assigning a shared reference costs almost nothing.

The holder is the third case. One branch creates it, looks up `R.id.iamge` and sets the tag, while the other reads the tag back. If the holder finds its own image view when it is constructed, the null branch only has to inflate and tag, and a single `getTag` after it serves both new and recycled cells. For a fresh cell that returns the holder just stored; for a recycled one it returns the holder stored earlier, as now. Since the holder uses nothing from the adapter, it can also be static, so a tagged cell no longer carries a hidden reference to the adapter through its holder.

Neither the present listener nor the shared one uses `position`, so it is not captured by an inner class and does not need to be `final`. That has no effect on the method's signature for callers. The constructor is untouched, so the code that passes a context and a `picData` list keeps compiling and working. The comments need to follow the code: the one explaining why the listener is set again should now talk about a shared listener rather than imply a new one per bind.

A test should pin the behaviour rather than the structure. Binding with a null `convertView` should give a view whose image is sized 510 by 765 when `SCREEN_W` is 1080, and 345 by 517 when it is 750. Passing that view back for another position should return the same view, now loading the other URL at the same size. Clicking it after either bind should start `PhotosDetailHttpActivity` with the complete list. It is also worth binding a cell through one adapter and then through a second one with a different list, and checking that the tap sends the second list.

@@ -30,6 +30,15 @@
 	private Context mContext;
 	private FinalBitmap finalBitmap;
 	private ArrayList<String> datList;
+	// One listener serves every cell: a tap passes the full list, not the tapped position.
+	private final View.OnClickListener openAllImages=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, PhotosDetailHttpActivity.class);
+			intent.putExtra("allImages", datList);
+			mContext.startActivity(intent);
+		}
+	};
 	
 	public InfoImageAdapter(Context context,ArrayList<String> datList){
 		this.datList=datList;
@@ -51,38 +60,33 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewhold;
-		// Cells are inflated once and then reused, with the ImageView kept in a ViewHolder stored
-		// as the view's tag.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Cells are inflated once and then reused; new and recycled cells alike carry their
+		// ViewHolder as the view's tag.
 		if(convertView==null){
-			viewhold=new ViewHolder();
 			convertView = listContainer.inflate(R.layout.image_item,null);
-			viewhold.iamge=(ImageView)convertView.findViewById(R.id.iamge);
-			convertView.setTag(viewhold);
-		}else{
-			viewhold=(ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewhold=(ViewHolder)convertView.getTag();
 		String imageStr=datList.get(position);
 		LogUtil.e(imageStr);
 		// Each cell is half the screen width less 30 wide and 3/2 of that tall, e.g. SCREEN_W 1080
-		// gives 510 by 765; the same size goes to display so the decoded bitmap fits the view.
-		ViewManager.setLayoutParams(viewhold.iamge,((BaseActivity.SCREEN_W/2)-30),(BaseActivity.SCREEN_W/2-30)*3/2);
-		finalBitmap.display(viewhold.iamge, imageStr,(BaseActivity.SCREEN_W/2)-30,(BaseActivity.SCREEN_W/2-30)*3/2);
-		// The listener is set again on every bind because recycled cells arrive with an old one;
-		// it passes the full list, not the tapped position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PhotosDetailHttpActivity.class);
-				intent.putExtra("allImages", datList);
-				mContext.startActivity(intent);
-			}
-		});
+		// gives 510 by 765. The view and the decoded bitmap share this size so that they fit.
+		int cellWidth=BaseActivity.SCREEN_W/2-30;
+		int cellHeight=cellWidth*3/2;
+		ViewManager.setLayoutParams(viewhold.iamge,cellWidth,cellHeight);
+		finalBitmap.display(viewhold.iamge, imageStr,cellWidth,cellHeight);
+		// Set on every bind, so that whatever listener a recycled cell arrives with is replaced
+		// by the shared one of this adapter.
+		convertView.setOnClickListener(openAllImages);
 		return convertView;
 	}
-	class ViewHolder{
-		ImageView iamge;
+	static class ViewHolder{
+		final ImageView iamge;
+
+		ViewHolder(View cell){
+			iamge=(ImageView)cell.findViewById(R.id.iamge);
+		}
 	}
 
 }
